The country settings give only a final region code for a line, or for the global default. A settings screen cannot tell whether "BE" was typed by the user, read from the SIM or inherited from the global choice. Nor can it say which country would come back if a manual choice were cleared, so clearing one is a blind step. Callers should be able to ask, for one account or globally, for the country in use, where it comes from, and what would apply without that manual choice. Existing answers and stored values must stay as they are.

What the class hands out today is a bare String. forAccount returns a region or null, and defaultRegion does the same for a number with no known line. Each weighs several sources, but the source that won is lost on return. Line has the same limit: it carries a handle, a label and a country, and nothing about how that country was reached.

The loss is sharpest under a manual choice. In forAccount, the line `manual(handle)?.let { return it }` leaves before the SIM is looked at, so once a user has typed a country nobody learns what the SIM says. The comment on set promises that null removes the value and brings back the Android/SIM detection, yet a screen offering that action cannot say what it leads to. A caller could call set with null, read forAccount and put the old value back, but writing preferences in order to display something is a poor way to ask a question.

Part of the answer can already be pieced together outside. A caller may compare manual(handle) with null and know whether the choice is explicit. It cannot go further, because the SIM lookup lives inside forAccount and its result only reaches the outside mixed with the global manual value through CountrySelection.forLine. When forAccount returns "BE" for a line with no choice of its own and the global choice is also "BE", the SIM and the default are indistinguishable. So the question belongs in this class.

I add one public query, explain, which takes an optional handle like manual does and returns a small value: the country, a Source and the automatic country. Source has four cases: MANUAL, SIM, DEFAULT and NONE. I want the automatic country as a separate field rather than only the origin, since it is what a reset button needs, and it is only interesting when it differs from the country in use. A null handle means the global value, as everywhere else in the class.

The obvious alternative is to put the origin and the automatic country into Line. I decide against it because of cost. The code of forLog builds on lines, so a log lookup would pay for a SIM query on every account, including those with a manual choice that skip it today. Extending Line would also tie the information to accounts and leave the global default without an equivalent. With a separate query, a settings screen that already holds line.handle asks only when it has something to draw, and the other paths stay as light as they are.

For the same reason forAccount keeps its early exit. The screening service calls it with the handle of a call's details, which is no place to add telephony work. It becomes `manual(handle) ?: withoutChoice(simCountry(handle))`, and the elvis operator only evaluates the SIM side when there is no manual value. The current last line passes manual(handle) to forLine a second time, although that value has just been found to be null, so passing null there gives the same result. In theory a write could land between the two reads; reading once is, if anything, steadier.

The lookup itself moves into simCountry without touching its body: the same branch on the Android version, the same runCatching, the same null on failure. In the same way, the subscription part of defaultRegion gets its own name, simDefault, and defaultRegion remains the manual value or else that. The main activity and the in-call service both use defaultRegion as their region provider, so its order matters, and it does not change. withoutChoice holds the one call to forLine, so explain and forAccount cannot drift apart on the rule for a line with no choice of its own.

Take a line whose SIM reports "fr" and whose own manual value is "BE". Today forAccount returns "BE" and nothing else can be learned. Afterwards forAccount still returns "BE", while explain gives country "BE", source MANUAL and automatic "FR", assuming forLine prefers the SIM as the comment above forAccount states. Now take a line with no choice, a SIM that yields nothing, and a global choice of "BE". forAccount returns "BE" before and after, and explain adds source DEFAULT with automatic "BE". If the global choice is missing too, the country is null and the source is NONE.

To decide between SIM and DEFAULT I compare the automatic country with the detected one instead of only checking that something was detected. That way the label follows what forLine actually returns and does not rest on a second copy of its order. When the SIM and the global choice agree on "FR", the answer is SIM, which fits the order in the comment. For a null handle the automatic country is the detected one by construction, so DEFAULT can never appear there; the global value is MANUAL, SIM or NONE.

A failed lookup stays quiet. Both detections already turn an exception into null or an empty list, so a missing permission shows as NONE or DEFAULT and does not crash the caller. It does mean that explain cannot tell an absent SIM from a refused one, which I accept here. Nothing is written, the preference keys are untouched, and a stored choice reads exactly as before. The header comment needs rewording, since forAccount no longer hands its manual value to forLine.

Tests should pin down that explain(handle).country equals forAccount(handle), and that explain().country equals defaultRegion(), with and without a manual value. They should cover each source, and above all the case of a manual value over a different SIM country: read automatic, call set with null, and check that forAccount now returns precisely that. For the global value, the existing settings test already sets "be" and expects "BE", so it is probably the natural place to assert MANUAL and then the result after clearing. The settings screen still has to use the new answer, which is separate work.

@@ -1,11 +1,12 @@
 /*
  * Resolves the region code used to read phone numbers, either for one call-capable phone account
  * or globally. Manual choices are kept in private SharedPreferences under per-account keys and
- * pass through InternationalNumbers.region on both write and read. forAccount tries the account's
- * manual value, then its SIM country, and hands these and the global manual value to
+ * pass through InternationalNumbers.region on both write and read. forAccount prefers the account's
+ * manual value, otherwise hands its SIM country and the global manual value to
  * CountrySelection.forLine. defaultRegion prefers the global manual value, otherwise
- * CountrySelection.withoutLine over active subscriptions. lines and forLog build on forAccount and
- * defaultRegion.
+ * CountrySelection.withoutLine over active subscriptions. explain gives the same country as these
+ * two, with its origin and the country that would apply without the manual value. lines and forLog
+ * build on forAccount and defaultRegion.
  */
 package fr.brariro.phonezen.utils
 
@@ -26,6 +27,28 @@
         val country: String?,
     )
 
+    /** Origine du pays retenu. */
+    enum class Source {
+        /** Saisi pour ce compte, ou globalement quand aucun compte n'est demandé. */
+        MANUAL,
+
+        /** Détecté par Android/SIM. */
+        SIM,
+
+        /** Repris du défaut global manuel, faute de mieux pour ce compte. */
+        DEFAULT,
+
+        /** Aucun pays déterminé. */
+        NONE,
+    }
+
+    /** [automatic] est le pays qui s'appliquerait si la saisie manuelle était supprimée. */
+    data class Resolution(
+        val country: String?,
+        val source: Source,
+        val automatic: String?,
+    )
+
     private val prefs = context.getSharedPreferences("phonezen_prefs", Context.MODE_PRIVATE)
     private val telecom: TelecomManager
         get() = context.getSystemService(TelecomManager::class.java)
@@ -36,7 +59,7 @@
     fun manual(handle: PhoneAccountHandle? = null): String? =
         InternationalNumbers.region(prefs.getString(key(handle), null))
 
-    /** `null` supprime la valeur et rétablit la détection Android/SIM. */
+    /** `null` supprime la valeur et rétablit le pays annoncé par [Resolution.automatic]. */
     fun set(handle: PhoneAccountHandle?, country: String?) {
         // Uppercases and checks support: "fr" stores "FR", while null or an unknown code removes
         // the key.
@@ -62,8 +85,33 @@
     /** Compte explicite : manuel, puis SIM de ce compte, puis défaut global manuel. */
     fun forAccount(handle: PhoneAccountHandle?): String? {
         if (handle == null) return defaultRegion()
-        manual(handle)?.let { return it }
-        val detected = runCatching {
+        return manual(handle) ?: withoutChoice(simCountry(handle))
+    }
+
+    /**
+     * Même pays que [forAccount] ou, sans compte, que [defaultRegion], avec son origine.
+     * Interroge la détection même sous une saisie manuelle : à réserver à l'affichage.
+     */
+    fun explain(handle: PhoneAccountHandle? = null): Resolution {
+        val chosen = manual(handle)
+        val detected = if (handle == null) simDefault() else simCountry(handle)
+        val automatic = if (handle == null) detected else withoutChoice(detected)
+        val source = when {
+            chosen != null -> Source.MANUAL
+            automatic == null -> Source.NONE
+            automatic == detected -> Source.SIM
+            else -> Source.DEFAULT
+        }
+        return Resolution(chosen ?: automatic, source, automatic)
+    }
+
+    /** Compte sans saisie propre : sa SIM, puis défaut global manuel. */
+    private fun withoutChoice(detected: String?): String? =
+        CountrySelection.forLine(null, detected, manual())
+
+    /** Pays de la SIM de ce compte, `null` si elle est absente ou illisible. */
+    private fun simCountry(handle: PhoneAccountHandle): String? {
+        return runCatching {
             val manager = context.getSystemService(TelephonyManager::class.java).run {
                 // Below API 26 the subscription id comes from the account extras, and -1 or a
                 // missing account leaves the manager, and so the detected country, null.
@@ -77,11 +125,13 @@
             }
             InternationalNumbers.region(manager?.simCountryIso)
         }.getOrNull()
-        return CountrySelection.forLine(manual(handle), detected, manual())
     }
 
     /** Numéro sans ligne déterminée. */
-    fun defaultRegion(): String? = manual() ?: CountrySelection.withoutLine(
+    fun defaultRegion(): String? = manual() ?: simDefault()
+
+    /** Pays tiré des seuls abonnements actifs, sans la saisie globale. */
+    private fun simDefault(): String? = CountrySelection.withoutLine(
         manual = null,
         simCountries = runCatching {
             context.getSystemService(SubscriptionManager::class.java)
